Deleting scan history never removes the style rows that history entries point to through their addtion id. Each entry that was given colours, a logo or a title leaves a row in the style table behind for good after the entry itself is deleted. There is also no way to clear the history in one step, short of deleting entries one by one.

Deleting a single history entry should also remove its style row, unless another entry still uses that row. A bulk clear is wanted that can optionally keep favourites, cleans up style rows the same way and reports how many entries it removed.

Today deleteItem takes the lock, ignores an id of -1, opens the writable database and runs a single delete on history with "id=?". Nothing else is touched. A history row links to its style through the addtionid column. insertItem and updateItem write it from addtionString, and updateItemOfAddion writes it as a long. The addtiontb row behind that id outlives the history row. deleteAddition exists, but only as a separate call, and nothing ties it to history deletion. RecordViewModel deletes entries through deleteItem(barInfo.id), so every delete from the record list leaves its style row stranded.

The cause is simply that the two tables are maintained independently, and the deleting side never looks at the link. I want the cleanup to happen inside the data layer rather than asking each caller to read addtionString and call deleteAddition itself. A caller holding a stale BarInfo could then delete a style that another row has since been linked to, and every future delete path would have to remember the second call.

I considered a blanket sweep that deletes every addtiontb row not referenced by any history row. It is short, but it is dangerous. AddColorActivity and EncodeActivity create a style with addAddtion first and link it to the history row afterwards. A sweep running between those two steps would delete a freshly made, not-yet-linked style. So the cleanup must only consider styles that the rows being deleted actually point to. It must also spare any of those that a surviving row still points to. Two history rows can share one addtion id, since insertItem and updateItem write whatever addtionString they are given. That is why the second condition matters.

I will put this in one private helper that takes the history where clause and its arguments. It deletes from addtiontb the ids selected from history under that clause, minus the ids selected from history rows that do not match it. addtionid can hold text or a number depending on which method wrote it. So both subqueries use cast(addtionid as integer) rather than relying on column affinities that probably, but not certainly, line up with the integer id. The "not in" subquery also filters out null and empty addtionid values. A single null there would make "not in" unknown for every id and silently delete nothing. The clause is used twice, so the bound arguments are duplicated with System.arraycopy. The helper must run before the history rows are deleted, because afterwards the links are gone.

deleteItem keeps its -1 guard and its lock. It now runs the helper with "id=?" and then the existing history delete, both inside one transaction. A failure therefore cannot remove the style while keeping the row, or the reverse. Exceptions are still swallowed by the existing catch, and close still runs in finally. The method stays void, so RecordViewModel compiles and behaves the same except for the cleaned-up style.

The bulk clear is a new public clearHistory(boolean keepFavorites) returning an int. With keepFavorites false the clause is "1" rather than null. SQLiteDatabase.delete only reports the number of removed rows when given a where clause, and "1" matches everything. With keepFavorites true the clause is "favorite is null or favorite!='1'". insertItem stores isFavorite as given, and getBarInfoByCursor treats null or empty as "0", so only explicit '1' rows count as favourites. The negated form, not (favorite is null or favorite!='1'), is true exactly for favourites, so the surviving-row subquery sees them correctly. It returns the history delete count, or -1 on error, matching how updateItem reports failure.

Consider an example: history rows 7 and 8 both with addtionid "3", and row 9 with addtionid "4" marked favourite. Today deleteItem(9) removes row 9 and addtiontb row 4 stays forever. With the new lines, addtiontb row 4 goes too, because no other row links to it. deleteItem(7) today and afterwards leaves style 3 in place, because row 8 still uses it. clearHistory(true) on the original data removes rows 7 and 8 and style 3, keeps row 9 and style 4, and returns 2. clearHistory(false) removes all three rows and both styles and returns 3.

Edge cases: a row whose addtionid is "-1", left behind by a failed addAddtion, casts to -1, which matches no style, so nothing extra happens. Empty addtionid casts to 0, which probably matches no autoincremented id either. Custom logo pictures referenced by customlogo are files handled elsewhere, and I leave them alone; only the addtiontb rows go. The class comment should mention that history deletion now takes linked style rows with it, so the description of what this class maintains stays accurate.

A test should pin down three things. Deleting one of two rows that share a style keeps the style. Deleting the last user of a style removes it. A style created but not yet linked survives both deleteItem and clearHistory. Further cases cover clearHistory(true) keeping favourite rows and their styles, the exact returned counts, and deleteItem(-1) still doing nothing.

@@ -6,7 +6,8 @@
  * one query or write, and close the cursor and database in finally through close(). Most failures
  * are caught and silently turned into -1, null, false or an empty result, so callers must check
  * return values. addHistory combines isExist, insertItem and updateItem to decide between adding a
- * row and bumping an existing one.
+ * row and bumping an existing one. Deleting history through deleteItem or clearHistory also removes
+ * the addtiontb rows that only the deleted history rows linked to.
  */
 package com.pridelin.barcode.db;
 
@@ -544,7 +545,8 @@
 	}
 
 	/**
-	 * id -1 is ignored, so unsaved items can be passed without effect.
+	 * id -1 is ignored, so unsaved items can be passed without effect. The style row the item
+	 * links to through addtionid is deleted with it unless another history row still uses it.
 	 */
 	public void deleteItem(long id) {
 		synchronized (key) {
@@ -553,12 +555,49 @@
 				if (id == -1)
 					return;
 				db = mDbOpenHelper.getWritableDatabase();
-				db.delete("history", "id" + "=?",
-						new String[] { String.valueOf(id) });
-			} catch (Exception e) {
-			} finally {
-				close(null, db);
-			}
+				String[] args = new String[] { String.valueOf(id) };
+				db.beginTransaction();
+				try {
+					deleteLinkedAdditions(db, "id=?", args);
+					db.delete("history", "id" + "=?", args);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+			} finally {
+				close(null, db);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every history row, or only the rows not marked favorite when keepFavorites is true,
+	 * together with the style rows that only those rows used. Returns the number of history rows
+	 * deleted, or -1 on error.
+	 */
+	public int clearHistory(boolean keepFavorites) {
+		synchronized (key) {
+			SQLiteDatabase db = null;
+			// "1" instead of null so that delete reports how many rows it removed.
+			String where = keepFavorites ? "favorite is null or favorite!='1'" : "1";
+			try {
+				db = mDbOpenHelper.getWritableDatabase();
+				int deleted;
+				db.beginTransaction();
+				try {
+					deleteLinkedAdditions(db, where, null);
+					deleted = db.delete("history", where, null);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return deleted;
+			} catch (Exception e) {
+			} finally {
+				close(null, db);
+			}
+			return -1;
 		}
 	}
 
@@ -853,6 +892,26 @@
 	}
 
 	/**
+	 * Deletes the addtiontb rows linked from the history rows matching historyWhere, except those
+	 * still linked from a history row outside that set. addtionid can hold text or a number, so it
+	 * is cast before comparing with the numeric id. Must run before the matching history rows are
+	 * deleted, and relies on the caller holding key.
+	 */
+	private void deleteLinkedAdditions(SQLiteDatabase db, String historyWhere,
+			String[] whereArgs) {
+		String[] args = null;
+		if (whereArgs != null) {
+			args = new String[whereArgs.length * 2];
+			System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+			System.arraycopy(whereArgs, 0, args, whereArgs.length, whereArgs.length);
+		}
+		db.delete("addtiontb", "id in (select cast(addtionid as integer) from history where ("
+				+ historyWhere + ")) and id not in (select cast(addtionid as integer) from history"
+				+ " where addtionid is not null and addtionid!='' and not (" + historyWhere + "))",
+				args);
+	}
+
+	/**
 	 * Closes the cursor before its database; either may be null.
 	 */
 	private void close(Cursor c, SQLiteDatabase db) {
